When a medal's owned state changes while its card is on screen, the only way to show it is to bind the whole card again. That also drops the card out of its zoom, so a user looking closely at a card loses that view just as the medal becomes theirs. Screens should be able to call notifyOwnershipChanged(int position) on the adapter after updating an entry. The card then shows the right artwork and not-owned label, and a tap uses the current medal, while zoom, tilt and name stay untouched. Ordinary binds must behave as they do today.

The adapter has one way to fill a card, and it does everything at once. It picks the artwork from is_has, starts the Glide load, sets the name, hides or shows tv_no_have, then handles tilt, zoom and the tap handler. The header comment says outright that the zoom fields are reset on every bind, and the end of the method bears that out by putting rotation back to tiltAngle and elevation to 0.0F.

That reset is right for a recycled card, because the view is about to show a different medal. It is wrong when the same medal stays in the same card and only its owned state has moved. The cause is that the bind cannot tell these two situations apart: nothing says why it was called, so it has to assume the worst and start from scratch.

RecyclerView already has a channel for the reason, namely the payload given to notifyItemChanged, and BaseQuickAdapter offers an overload of onBindViewHolder that receives the payload list. I use that. The adapter gets notifyOwnershipChanged(int position), which sends a private marker object, and the payload overload does the smaller job when it sees that marker. Keeping the marker private means a screen only needs the one method and cannot mistype a key.

The alternative the code suggests is to skip the reset whenever the card is already zoomed. I reject it, because a card can be zoomed and then recycled for another medal, and that is exactly the case the present reset protects against. Comparing the newly bound medal with the last one would need extra state per holder, and would still guess at the intent instead of being told. A payload also matters for the animation: the default item animator reuses the same holder when a change carries one, so the view that is zoomed is the view that gets refreshed.

Three things depend on the medal's owned state or on the entry itself: the artwork, the not-owned label and the tap handler. The first two move into bindOwnership, which both kinds of bind call, so the rule that only an is_has of 1 counts as owned lives in one place. The tap handler is easy to forget. LazyProvider is built with the medal, so if a screen replaces the list entry with a new object, a card that kept its old handler would act on the old medal. For that reason bindSingleTap also runs in both paths.

Take a card at position 4 whose is_has goes from 0 to 1 while it is zoomed and raised to an elevation of 8. Under the present lines a rebind loads getImage_selected and hides tv_no_have, but it also sets the elevation to 0.0F and clears the zoom. Under the new lines, notifyOwnershipChanged(4) leads to the same artwork and the same hidden label, and the elevation stays at 8 because nothing on that path touches it. If is_has goes back from 1 to 0, the same call loads getImage and shows the label again.

Payloads can be merged before a bind happens, so the list may hold several entries. I take the short path only if the list is non-empty and every entry is the ownership marker. With the marker twice, the card gets one small refresh. With the marker and some other object, the card gets the full bind, since the other object may mean that the name has changed too. An empty list also means a full bind. Any payload a screen may already send therefore still ends in a full bind.

A card that is off screen when the call comes should need no special care, because RecyclerView passes no payloads to a holder that has to be bound afresh, and the full path then reads the current is_has anyway. A null entry on the short path leaves the card as it is. The position is the adapter's own index and not the index in a combined list, which matters if a header adapter sits in front, so the comment on the method says so.

One visible effect remains. The Glide request keeps img_default_icon as its placeholder, so the default icon may show briefly before the new artwork arrives. Reusing the drawable currently in the view would hide that, but Glide may recycle that bitmap once the new request starts, so I leave the request as it is. The header comment also has to change, since its claim about every bind would no longer hold.

A test should bind a card, set a scale, rotation and elevation on its root, change is_has and call the new method. It should then check that all three values are unchanged, that tv_no_have has flipped, and that a tap reaches the replaced medal object. A second case should mix the marker with a foreign payload and expect a reset, and a third should confirm that a plain notifyItemChanged still resets the zoom.

@@ -3,8 +3,10 @@
  * with Glide, using one default icon as placeholder and error image, sets the name, and hides the
  * not-owned label for owned medals. When the item root is a DoubleTapZoomableCardView, the card
  * also gets a repeatable tilt, has its zoom state reset and is given a single-tap handler built
- * from this adapter, the medal and the holder. The zoom fields are reset on every bind, so a
- * recycled card does not keep the zoom of the item it showed before.
+ * from this adapter, the medal and the holder. The zoom fields are reset on every full bind, so a
+ * recycled card does not keep the zoom of the item it showed before. The exception is a bind asked
+ * for through notifyOwnershipChanged: it refreshes only the artwork, the not-owned label and the
+ * tap handler, and leaves name, tilt and zoom alone.
  */
 package com.fenrovio.mingchang.adapter;
 
@@ -22,6 +24,7 @@
 import com.fenrovio.mingchang.data.MedalListData;
 import com.fenrovio.mingchang.view.DoubleTapZoomableCardView;
 
+import java.util.List;
 import java.util.Random;
 
 import unnamed.ImageTransition;
@@ -31,11 +34,20 @@
 public final class ScientistCardGridAdapter extends BaseQuickAdapter<MedalListData, QuickViewHolder> {
     public static final int $stable = 0;
 
+    // Marks a change that concerns only whether the medal is owned; compared by identity.
+    private static final Object OWNERSHIP_PAYLOAD = new Object();
+
     @Override
     public final QuickViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         // Inflates item_scientist_card_grid for every view type; the view type argument is
         // ignored.
         return new QuickViewHolder(R.layout.item_scientist_card_grid, viewGroup);
+    }
+
+    // Call after the owned state of the entry at this position has changed. The position is the
+    // index in this adapter, not in a combined list. A card on screen keeps its zoom and tilt.
+    public final void notifyOwnershipChanged(int position) {
+        notifyItemChanged(position, OWNERSHIP_PAYLOAD);
     }
 
     @Override
@@ -48,17 +60,8 @@
             // The tilt, zoom and tap steps below run only when the layout's root is the custom
             // card view; otherwise the card just shows its image and text.
             DoubleTapZoomableCardView doubleTapZoomableCardView = view instanceof DoubleTapZoomableCardView ? (DoubleTapZoomableCardView) view : null;
-            // An is_has of 1 marks an owned medal and picks the selected artwork; any other value,
-            // including 0, shows the plain image.
-            String image_selected = medalListData.is_has() == 1 ? medalListData.getImage_selected() : medalListData.getImage();
-            ImageView imageView = (ImageView) quickViewHolder.getView(R.id.image);
-            ImageTransition transition = new ImageTransition();
-            transition.factory = new PluginHandler();
-            Glide.with(imageView).load(image_selected).withDefaultOptions().placeholder(R.drawable.img_default_icon).error(R.drawable.img_default_icon).transition(transition).withExtraOptions().into(imageView);
+            bindOwnership(quickViewHolder, medalListData);
             quickViewHolder.setText(R.id.tv_name, medalListData.getName());
-            // An owned medal hides the not-owned marker with GONE; any other is_has value shows
-            // it.
-            quickViewHolder.setGone(R.id.tv_no_have, medalListData.is_has() == 1);
             if (doubleTapZoomableCardView != null) {
                 // Seed derived from the position so each card keeps the same tilt between binds
                 long seed = quickViewHolder.getBindingAdapterPosition() * 25214903917L + 11L & 0xffffffffffffL;
@@ -79,11 +82,45 @@
                 doubleTapZoomableCardView.setRotation(doubleTapZoomableCardView.tiltAngle);
                 doubleTapZoomableCardView.setElevation(0.0F);
             }
-            if (doubleTapZoomableCardView != null) {
-                // A new tap handler is made on each bind so it captures the current medal and
-                // holder, not the ones from an earlier bind.
-                doubleTapZoomableCardView.setOnSingleTap(new LazyProvider(this, medalListData, quickViewHolder));
-            }
+            bindSingleTap(quickViewHolder, medalListData);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(QuickViewHolder holder, int i, MedalListData o, List<?> payloads) {
+        // Payloads can be merged, so any entry other than the ownership marker asks for a full
+        // bind.
+        boolean ownershipOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            ownershipOnly &= payload == OWNERSHIP_PAYLOAD;
+        }
+        if (!ownershipOnly) {
+            onBindViewHolder(holder, i, o);
+        } else if (o != null) {
+            bindOwnership(holder, o);
+            bindSingleTap(holder, o);
+        }
+    }
+
+    private void bindOwnership(QuickViewHolder quickViewHolder, MedalListData medalListData) {
+        // An is_has of 1 marks an owned medal and picks the selected artwork; any other value,
+        // including 0, shows the plain image.
+        boolean owned = medalListData.is_has() == 1;
+        String image_selected = owned ? medalListData.getImage_selected() : medalListData.getImage();
+        ImageView imageView = (ImageView) quickViewHolder.getView(R.id.image);
+        ImageTransition transition = new ImageTransition();
+        transition.factory = new PluginHandler();
+        Glide.with(imageView).load(image_selected).withDefaultOptions().placeholder(R.drawable.img_default_icon).error(R.drawable.img_default_icon).transition(transition).withExtraOptions().into(imageView);
+        // An owned medal hides the not-owned marker with GONE; any other is_has value shows it.
+        quickViewHolder.setGone(R.id.tv_no_have, owned);
+    }
+
+    private void bindSingleTap(QuickViewHolder quickViewHolder, MedalListData medalListData) {
+        View view = quickViewHolder.itemView;
+        if (view instanceof DoubleTapZoomableCardView) {
+            // A new tap handler is made on each bind so it captures the current medal and
+            // holder, not the ones from an earlier bind.
+            ((DoubleTapZoomableCardView) view).setOnSingleTap(new LazyProvider(this, medalListData, quickViewHolder));
         }
     }
 }
